Every time the phone sign-in screen opens, the phone number field is empty and the country code spinner starts at the first entry. Anyone who signs in with a Taiwan or Malaysia number has to pick the code and type the full number again on every visit. Only the SMS code should need entering each time.

The screen should remember the phone number and country code from the last successful sign-in and fill them in next time. It should fall back to the current empty form with the first code when nothing has been remembered yet.

Today initUI always calls spinnerCountrycode.setSelection(0), and realcountrycode starts at its field default of "86". Nothing ever writes into loginPhone, so the form opens blank. After a successful "user/fastlogin" response, regByPhone stores the user in Constant.user and in the MiotUser table. It keeps nothing about which number or country code was used. The screen cannot prefill either one because that information is never stored.

The natural place to keep two small strings is the activity's SharedPreferences. The MiotUser table holds the server's user object, and that row is deleted and rewritten on every sign-in. Adding phone and country columns there would change a stored schema that other code probably reads. I use a separate private preferences file with one key for the phone and one for the code. It leaves every existing table and request untouched.

The country code needs a mapping in both directions. The spinner listener currently turns positions 0, 1 and 2 into "86", "886" and "60" through a chain of if statements. To restore a saved code I need the inverse mapping. I don't want a second hand-written chain that could drift from the first. I pull the three codes into one COUNTRY_CODES array and have the listener index into it when the position is in range. Restoring then uses indexOf on the same array. The listener behaves exactly as before: positions 0 to 2 set the matching code, and any other position leaves realcountrycode alone, which the existing comment already says.

Restoring happens in initUI, at the point where setSelection(0) is called today and before the listener is attached. I read the saved code with "86" as the default and look up its position. If the code is unknown, or the position is past the adapter's entry count, I use position 0. I set realcountrycode directly as well as the spinner selection. That way checkPhone and checkParams see the right code even before the spinner reports a selection. If a phone number was saved and is non-empty, it goes into loginPhone with the cursor at the end, so the user can correct it right away. With nothing saved, the result is position 0 and "86" and an empty phone field, the same as today. The field comment on realcountrycode claims initUI always selects position 0, so I reword it.

The remaining question is when to save. I save only after the server answers "success" to fast login. That is the point where the number and code have been verified together with an SMS code. Saving on a successful send-code is tempting, but the user could still abandon the flow or mistype the code. A number that never signed in should not become the default. I save right after the user row is written and before the chat login. The chat login's success and error paths both navigate away, so the save must not depend on either of them.

One subtlety is that the request is asynchronous. The user can edit loginPhone or change the spinner while "user/fastlogin" is in flight. If I read the fields again inside the callback, I might remember values that were never verified. So regByPhone captures the phone text and realcountrycode into final locals before building the params. The same locals feed both the request body and the later save. The request sends exactly what it sent before, because the values are identical at that moment.

Example: a user picks position 1 and signs in with 0912345678. Today realcountrycode becomes "886" only for that session. On the next visit the spinner shows position 0, realcountrycode is "86", and the empty phone field fails checkPhone with "请输入手机号". With the new behaviour, the success callback stores "0912345678" and "886". On the next visit, initUI finds "886" at index 1, selects position 1, sets realcountrycode to "886" and fills the phone. Tapping tvSendCodes then passes checkPhone straight away, and the 11-digit rule stays off because the code is not "86".

Second example: a fresh install. The saved code defaults to "86", which is index 0, and the saved phone is null. The form opens at position 0 with "86" and an empty number, the same as the current code path.

Callers are unaffected. LoginActivity still starts this screen with the same intent. The "type" extra, result code 101 and the regSuccess extra all stay as they are. The only new import is SharedPreferences, and the preferences are written with apply so the UI thread is not blocked.

A test should pin down four things: a fresh start gives position 0 and "86" with an empty phone; after a successful fast login with position 2 and some number, a new instance shows position 2, has realcountrycode "60" and shows that number; a failed login response, or a failed send-code, leaves the previously saved values unchanged; and a saved code the array doesn't contain falls back to position 0.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
@@ -92,10 +93,22 @@
 	 */
 	private TimeCount timeCount;
 	/**
-	 * Defaults to "86" to match spinner position 0, which initUI selects. The value "86" also
-	 * turns on the 11-digit phone length check.
+	 * Defaults to "86" to match spinner position 0; initUI replaces it with the code remembered
+	 * from the last successful sign-in, if any. The value "86" also turns on the 11-digit phone
+	 * length check.
 	 */
 	private String realcountrycode="86";
+	/**
+	 * Country codes for spinner positions 0 to 2, in the order of the countryCode entries.
+	 */
+	private static final String[] COUNTRY_CODES = {"86", "886", "60"};
+	/**
+	 * Preferences file and keys that remember the phone number and country code of the last
+	 * successful sign-in, so the form is filled in on the next visit.
+	 */
+	private static final String PREFS_LAST_LOGIN = "registered_last_login";
+	private static final String KEY_LAST_PHONE = "lastPhone";
+	private static final String KEY_LAST_COUNTRYCODE = "lastCountryCode";
 	/**
 	 * Overwritten from the intent in initUI. It only decides the button label and tip visibility;
 	 * the submit request goes to the same endpoint either way.
@@ -144,7 +157,7 @@
 		codeAdapter.setDropDownViewResource(R.layout.simple_dropdown_item_custom);
 		spinnerCountrycode.setAdapter(codeAdapter);
 		spinnerCountrycode.setDropDownVerticalOffset(50);
-		spinnerCountrycode.setSelection(0);
+		restoreLastLogin(codeAdapter.getCount());
 		spinnerCountrycode.setOnItemSelectedListener(countryItemSelectedListener);
 		//验证码
 		tvSendCodes.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -164,8 +177,12 @@
 
 		// The phone text is sent as userid together with the code; the password field is not part
 		// of this request.
-		params.addBodyParameter("userid", loginPhone.getText().toString());// 用户名
-		params.addBodyParameter("realcountrycode", realcountrycode);//手机号国家代码86-中国
+		// Captured once so the values remembered on success are the ones that were verified,
+		// even if the form changes while the request is in flight.
+		final String phone = loginPhone.getText().toString();
+		final String countryCode = realcountrycode;
+		params.addBodyParameter("userid", phone);// 用户名
+		params.addBodyParameter("realcountrycode", countryCode);//手机号国家代码86-中国
 		params.addBodyParameter("checkcode", etCodes.getText().toString());//验证码
 
 		miotRequest.sendPostRequest(this, "user/fastlogin",params,new RequestCallback() {
@@ -190,6 +207,8 @@
 						dbHelper.deleteTable("MiotUser");
 						dbHelper.insertUser(loginRsp.data.user);
 						dbHelper.close();
+						// 记住本次登录的手机号和国家区号
+						saveLastLogin(phone, countryCode);
 
 						// 保存环信用户
 						System.out.println("Avatar " + Constant.user.avatar);
@@ -415,6 +434,37 @@
 	}
 
 	/**
+	 * Selects the remembered country code (position 0 and "86" when none is saved or it is not
+	 * one of COUNTRY_CODES) and fills in the remembered phone number.
+	 */
+	private void restoreLastLogin(int entryCount) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_LOGIN, Context.MODE_PRIVATE);
+		String lastCode = prefs.getString(KEY_LAST_COUNTRYCODE, "86");
+		int position = Arrays.asList(COUNTRY_CODES).indexOf(lastCode);
+		if (position < 0 || position >= entryCount) {
+			position = 0;
+		}
+		realcountrycode = COUNTRY_CODES[position];
+		spinnerCountrycode.setSelection(position);
+
+		String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+		if (lastPhone != null && lastPhone.length() > 0) {
+			loginPhone.setText(lastPhone);
+			loginPhone.setSelection(lastPhone.length());
+		}
+	}
+
+	/**
+	 * Remembers the phone number and country code of a successful sign-in.
+	 */
+	private void saveLastLogin(String phone, String countryCode) {
+		getSharedPreferences(PREFS_LAST_LOGIN, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_PHONE, phone)
+				.putString(KEY_LAST_COUNTRYCODE, countryCode)
+				.apply();
+	}
+
+	/**
 	 * 国家spinner选项监听
 	 */
 	AdapterView.OnItemSelectedListener countryItemSelectedListener = new AdapterView.OnItemSelectedListener() {
@@ -422,12 +472,8 @@
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 			// Positions above 2 leave realcountrycode at its previous value. For example,
 			// selecting position 1 sets "886" and disables the 11-digit check.
-			if (position == 0) {
-				realcountrycode = "86";
-			} else if (position == 1) {
-				realcountrycode = "886";
-			} else if (position == 2) {
-				realcountrycode = "60";
+			if (position >= 0 && position < COUNTRY_CODES.length) {
+				realcountrycode = COUNTRY_CODES[position];
 			}
 		}
 		@Override
